The price comparison list only keeps chart products with at least three providers, and the code that creates the list cannot change that. A product offered by one or two shops is still a useful comparison entry, yet it is always dropped, which can leave the widget short of rows. Let the creator of the list choose a lower minimum, from one up to the three provider rows that an item has. Provider rows without a provider must show nothing, also when the host reuses a row. A minimum outside that range should be rejected. Without a choice, the list must select the same products as today.

The threshold of three is applied twice. The filter over the fetched products keeps a product only when its type is `Chart` and `(product.providers?.size ?: 0) >= PROVIDER_COUNT`, and `getViewAt` repeats the size check before it builds a view. `PROVIDER_COUNT` is a private constant with the value 3, and the constructor takes only a `Context`, so whoever creates the factory has no say in it.

The number is not arbitrary. `getViewAt` reads `providers[0]`, `providers[1]` and `providers[2]` without any further check, so a list of two would throw an index error. The constant therefore means two things at once: how many provider rows the layout has, and how many providers a product needs to be accepted. The first is a fact about the layout, while the second is a choice, and only the second should be adjustable.

I add a second constructor parameter, `minProviderCount`, with `PROVIDER_COUNT` as its default. The widget service constructs the factory with just its application context, and that call keeps compiling and keeps the threshold of three. Both size checks must read the new parameter. If only the filter did, a product with two providers would be stored and counted, but `getViewAt` would give it no view.

Take a chart product with two providers. Today the filter evaluates `2 >= 3`, which is false, and the product is gone. With `minProviderCount` set to 2, the filter evaluates `2 >= 2` and keeps it. `getViewAt` then fills rows 1 and 2 from the two providers, and row 3 gets a null provider and is hidden. With the default, the comparison is still `2 >= 3`, so the product is still dropped. A product with four providers shows its first three in every case.

The three nearly identical `setProviderViews` calls do not adapt well to a variable number of providers, because each one would need its own `getOrNull` next to three view ids. I gather the ids into a small `ProviderRow` class and keep the three rows in a list, top to bottom. A loop over that list passes `providers.getOrNull(index)` and `index + 1`, so the badges still read 1, 2 and 3 for a full product, and each title and price goes to the same view as before.

Looping over the providers instead would be shorter, but it would never touch the unused rows. Those rows would then show whatever text the layout declares, or worse, text from another product. The host may apply a `RemoteViews` to a list row that it has already used, and an action that is absent does not undo an earlier one. So the loop has to run over the layout's rows, not over the data.

The same reuse problem works in the other direction. If a row last showed a product with two providers, its third provider row is invisible, and a full product that lands there next must bring it back. For that reason `setProviderViews` sets the visibility on every call, to `VISIBLE` when there is a provider and to `INVISIBLE` when there is none. For the default threshold this only restates `VISIBLE` for nine views, which the layout probably shows already; that is worth a quick check in the layout file.

I choose `INVISIBLE` over `GONE`. With `GONE` the item would shrink or its remaining views would move, depending on how the layout anchors them, and items in one list could end up with different heights. `INVISIBLE` keeps the space, so a product with two providers has the same geometry as one with three. The price is a blank line in the item, which seems acceptable for a layout designed around three rows. If the badge, title and price sit inside a decorated container, that container would remain drawn, so this also needs a look in the layout.

The range needs a guard. A minimum of 0 would let a product with a null provider list through the filter, since the missing size counts as 0, and `getViewAt` would then still produce no view for it because of the safe call on `providers`. A minimum of 4 would drop products that already fill every row of the item. Neither is a sensible request, so an `init` block uses `require` to accept only 1 to `PROVIDER_COUNT`. I prefer that to clamping the value silently, because a wrong number here is a programming mistake and should fail when the factory is created.

Lowering the minimum also affects which products reach the cap. `take(ITEM_COUNT)` runs after the filter and keeps the first five, so a product with two providers that comes early in the response can push out a later one with three. I considered moving fuller products to the front, but the response order probably carries a ranking, and a creator who asks for a lower minimum is saying that such products are welcome. The order therefore stays as it arrives.

Some comments have to follow. The description at the top of the file promises at least three providers and three provider rows, the text on `PROVIDER_COUNT` calls it the minimum, and the remark above the check in `getViewAt` speaks of fewer than three. Each of them should state the new rule, and the new parameter needs its allowed range documented where a caller will read it.

Tests should pin the default first: a chart product with two providers is dropped and one with three is kept. With a minimum of 2, the product with two is kept and its view has the third badge, title and price invisible. Applying that view and then the view of a full product to the same inflated item should make the third row visible again with the right text. Finally, the constructor should throw `IllegalArgumentException` for 0 and for 4, and accept 1 and 3.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of a price-comparison list widget. onDataSetChanged fetches products
- * synchronously and stores up to five chart-type products that have at least three providers.
- * getCount and getViewAt read that shared list and build one view per product: three provider
- * rows, a rounded cover image loaded while the call waits, and a fill-in intent that carries the
+ * synchronously and stores up to five chart-type products that have enough providers, which is
+ * three unless the creator asks for fewer. getCount and getViewAt read that shared list and build
+ * one view per product: three provider rows, of which those without a provider are invisible
+ * a rounded cover image loaded while the call waits, and a fill-in intent that carries the
  * product. onDestroy cancels any pending fetch and empties the list.
  */
 package com.yahoo.mobile.client.android.ecauction.service
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.annotation.IdRes
@@ -25,7 +27,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class PriceCompareListRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
+/**
+ * @param minProviderCount Fewest providers a chart product needs to be listed, from 1 to 3. Provider
+ * rows that a listed product cannot fill are invisible.
+ */
+class PriceCompareListRemoteViewsFactory(
+    private val context: Context,
+    private val minProviderCount: Int = PROVIDER_COUNT
+) : RemoteViewsService.RemoteViewsFactory {
     companion object {
         /**
          * Extra key under which each row's fill-in intent carries the clicked product.
@@ -39,9 +48,33 @@
          */
         private const val ITEM_COUNT = 5
         /**
-         * Minimum provider count, matching the three provider rows each item layout fills.
+         * Number of provider rows in the item layout, and the default minimum provider count.
          */
         private const val PROVIDER_COUNT = 3
+
+        /**
+         * The provider rows of the item layout, top to bottom.
+         */
+        private val PROVIDER_ROWS = listOf(
+            ProviderRow(R.id.tv_provider_number_badge, R.id.tv_provider_title, R.id.tv_provider_price),
+            ProviderRow(R.id.tv_provider_number_badge2, R.id.tv_provider_title2, R.id.tv_provider_price2),
+            ProviderRow(R.id.tv_provider_number_badge3, R.id.tv_provider_title3, R.id.tv_provider_price3)
+        )
+    }
+
+    /**
+     * View ids that make up one provider row.
+     */
+    private class ProviderRow(
+        @IdRes val badgeId: Int,
+        @IdRes val titleId: Int,
+        @IdRes val priceId: Int
+    )
+
+    init {
+        require(minProviderCount in 1..PROVIDER_COUNT) {
+            "minProviderCount must be between 1 and $PROVIDER_COUNT, but was $minProviderCount"
+        }
     }
 
     private val imageSize = getDpInt(100)
@@ -68,7 +101,7 @@
                         ?.products
                         ?.filter { product ->
                             product.type == MNCPriceCompareProduct.Type.Chart &&
-                                (product.providers?.size ?: 0) >= PROVIDER_COUNT
+                                (product.providers?.size ?: 0) >= minProviderCount
                         }
                         ?.take(ITEM_COUNT)
                 }.getOrNull()
@@ -92,13 +125,14 @@
     override fun getViewAt(position: Int): RemoteViews? {
         if (items.isNotEmpty() && position < items.size) {
             val product = items[position]
-            // Products with fewer than three providers get no view and fall through to null.
-            product.providers?.takeIf { it.size >= PROVIDER_COUNT }?.let { providers ->
+            // Products with fewer than minProviderCount providers get no view and fall through to
+            // null.
+            product.providers?.takeIf { it.size >= minProviderCount }?.let { providers ->
                 val views = RemoteViews(context.packageName, R.layout.auc_widget_price_compare_item)
                 views.setTextViewText(R.id.tv_title, product.title)
-                setProviderViews(views, providers[0], 1, R.id.tv_provider_number_badge, R.id.tv_provider_title, R.id.tv_provider_price)
-                setProviderViews(views, providers[1], 2, R.id.tv_provider_number_badge2, R.id.tv_provider_title2, R.id.tv_provider_price2)
-                setProviderViews(views, providers[2], 3, R.id.tv_provider_number_badge3, R.id.tv_provider_title3, R.id.tv_provider_price3)
+                PROVIDER_ROWS.forEachIndexed { index, row ->
+                    setProviderViews(views, providers.getOrNull(index), index + 1, row)
+                }
 
                 // Waits for Glide to deliver an imageSize-square bitmap with rounded corners; a
                 // failed load leaves the cover unset instead of dropping the row.
@@ -135,18 +169,25 @@
 
     /**
      * Fills one provider row: the badge shows the 1-based number passed in, then the provider's
-     * name and its price formatted by price().
+     * name and its price formatted by price(). Without a provider the row is made invisible and
+     * keeps its space, so that all items have the same height.
      */
     private fun setProviderViews(
         views: RemoteViews,
-        provider: MNCProvider,
+        provider: MNCProvider?,
         number: Int,
-        @IdRes badgeId: Int,
-        @IdRes titleId: Int,
-        @IdRes priceId: Int
+        row: ProviderRow
     ) {
-        views.setTextViewText(badgeId, number.toString())
-        views.setTextViewText(titleId, provider.name)
-        views.setTextViewText(priceId, provider.price.price())
+        // Set in both cases, because the host may apply these views to a reused item whose last
+        // product had a different number of providers.
+        val visibility = if (provider == null) View.INVISIBLE else View.VISIBLE
+        views.setViewVisibility(row.badgeId, visibility)
+        views.setViewVisibility(row.titleId, visibility)
+        views.setViewVisibility(row.priceId, visibility)
+        if (provider == null) return
+
+        views.setTextViewText(row.badgeId, number.toString())
+        views.setTextViewText(row.titleId, provider.name)
+        views.setTextViewText(row.priceId, provider.price.price())
     }
 }
